Once the ability menu has been opened, the pending summon waits forever. A player can close the menu, walk off and come back much later, and the old structure still answers their choice. A player who logs out or never answers leaves an entry in the pending map for the rest of the server's life. The ability choice should only count within a fixed window after the structure is matched, about a minute. Stale entries should be dropped automatically so they neither linger in memory nor allow a summon long after the fact.

Today a matched pumpkin is stored in PENDING as a bare BlockPos keyed by the player's UUID. The only thing that ever takes an entry out is handleChoice, which calls PENDING.remove when a ChooseAbilityPayload arrives. A later match by the same player only replaces the entry. Nothing removes an entry when the client never sends a choice, for example when the menu is closed with escape, the client crashes, or the player disconnects. So the map only grows with abandoned entries. More visibly, a choice sent long after the menu opened is still honoured, provided the structure still stands and the player is within 12 blocks.

What I want is a deadline for each pending entry, counted in server ticks from the moment the pattern matched. I will turn the map value into a small private record, Pending, that holds the position and the tick after which it expires. A window of 1200 ticks is 60 seconds at the normal rate. That is plenty of time to read the menu and click, and short enough that an abandoned menu does not become a standing summon permission. It lives in a private constant beside the map. It does not need to be a config option for now.

As the clock I use MinecraftServer.getTickCount(). It is reachable from the ServerLevel captured in the deferred task through level.getServer(), from the tick event through event.getServer(), and from the player through player.serverLevel().getServer(). Per-level game time would also work. However, it can be changed with commands and differs between dimensions, while the server tick count only moves forward. Wall-clock time would keep running while the server is paused or lagging, and would cut short a window that the player could not use.

The check happens in two places. handleChoice still removes the entry first, so each entry is used at most once. It then rejects the choice if the current tick is past expiresAt and returns silently, exactly as for a missing entry. Taking the entry out before the check also means an expired entry is consumed, not left behind. Apart from that, onServerTick purges expired values on every tick with removeIf, so entries for players who never answer disappear without anyone sending a packet. That purge has to come before the existing early return on an empty QUEUE, otherwise it would only run on ticks that also have queued pattern checks. I guard it with an isEmpty check so the common idle tick costs nothing.

Both comparisons use now > expiresAt, so the deadline tick itself is still accepted. Whether the packet handler runs before or after the Post tick purge within one tick, the result is the same. Payload handlers in this mod are registered through SnowBossMod and probably run on the main server thread, like the tick event. So the plain HashMap is shared on one thread as it is today. That still has to be confirmed against the registration, but the purge adds no thread that was not already touching the map.

Take an example. A pumpkin placed during tick 5000 is checked by the deferred task in tick 5001's post phase, so expiresAt is 6201. Under the present lines a choice at tick 6201 and one at tick 90000 both summon, if the structure is intact and the player is close. Under the new lines the choice at 6201 summons. One at 6202 finds the entry already purged, or finds it expired, and does nothing. If the same player builds a second structure at tick 6000, the replacement entry gets a fresh deadline of 7201, because the deadline is computed at each match.

Callers are not affected. SnowBossMod still passes SummonHandler::handleChoice as the payload handler, and the signature stays the same. The example host only registers the class as an event subscriber. Pending is private and nothing outside uses the map. The client menu is unchanged. A late click simply has no effect, just as a repeated click has none today.

A test should pin down three things. A choice at exactly expiresAt spawns the boss and one tick later does not. The tick purge empties PENDING with an empty QUEUE once the deadline passes. A re-match by the same player resets the deadline rather than keeping the old one.

@@ -53,8 +53,14 @@
             .where('~', BlockInWorld.hasState(BlockBehaviour.BlockStateBase::isAir))
             .build();
 
-    /** Pumpkin position awaiting each player's ability choice. */
-    private static final Map<UUID, BlockPos> PENDING = new HashMap<>();
+    /** How long, in server ticks, a player has to pick an ability: 1200 ticks is 60 seconds. */
+    private static final int CHOICE_TIMEOUT_TICKS = 1200;
+
+    /** A matched pumpkin position and the server tick after which its choice is refused. */
+    private record Pending(BlockPos pos, long expiresAt) {}
+
+    /** Pumpkin position awaiting each player's ability choice, with its deadline. */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
      * Checks waiting for the next server tick; onBlockPlaced fills it and onServerTick drains it.
      */
@@ -79,13 +85,21 @@
             if (PATTERN.find(level, pos) == null) return;
             // A later match by the same player replaces the earlier position, so only the newest
             // structure can be summoned from.
-            PENDING.put(player.getUUID(), pos);
+            // The deadline is computed at each match, so a replacing entry gets a fresh window.
+            long expiresAt = level.getServer().getTickCount() + CHOICE_TIMEOUT_TICKS;
+            PENDING.put(player.getUUID(), new Pending(pos, expiresAt));
             PacketDistributor.sendToPlayer(player, new OpenMenuPayload());
         });
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Entries for players who closed the menu, logged out or never answered are dropped once
+        // their deadline has passed, so the map does not keep them forever.
+        if (!PENDING.isEmpty()) {
+            int now = event.getServer().getTickCount();
+            PENDING.values().removeIf(pending -> now > pending.expiresAt());
+        }
         if (QUEUE.isEmpty()) return;
         // The queue is copied and cleared before running, so tasks added during the run wait for
         // the next tick instead of changing the list being iterated.
@@ -100,8 +114,12 @@
 
         // Removing first means each pending entry is used once; a choice with no pending position,
         // such as a repeated choice, does nothing.
-        BlockPos pos = PENDING.remove(player.getUUID());
-        if (pos == null) return;
+        Pending pending = PENDING.remove(player.getUUID());
+        if (pending == null) return;
+        // A choice arriving after the deadline is ignored, the same as one with no pending entry;
+        // the expired entry has already been consumed by the removal above.
+        if (player.serverLevel().getServer().getTickCount() > pending.expiresAt()) return;
+        BlockPos pos = pending.pos();
         // 144 is 12 squared, so the player must be within 12 blocks of the pumpkin's centre.
         if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 144) return;
 
